A donate row turns every comma-separated piece of an article's tag string into its own rounded chip. Nothing limits how many there are. An article with many tags fills the tag line with chips and may wrap or crowd the title and thumbnails. A screen that hosts this row should be able to cap the number of chips. The tags past the cap should be summed up in one chip of the same style that shows how many are hidden, and screen readers should still get the full tag list. Screens that set no cap must look exactly as they do today.

Right now convert splits the tag string on commas. For each non-empty piece it builds a SpannableStringBuilder, sets a fresh RoundedBackgroundSpan on it, appends it to the row's builder and then appends two spaces. No counter exists and nothing checks a bound, so the chip count always equals the number of non-empty pieces. If the tag is empty the view's text is cleared and the view is set to GONE. A tag made only of commas leaves an empty but visible view.

So the tag line has no limit, and an article with seven or eight tags draws seven or eight chips. The row layout was built around a title, a time, a tag line and a strip of three thumbnails, so a long chip run is the one part of the row whose size depends freely on the data. What's missing is a way for the hosting screen to say "no more than N chips here" without losing the information that more tags exist.

The provider is built in exactly one way, new ArticleGalleryProvider(activity), and the adapter registers it like that. That call has to keep compiling and keep its output. I'll leave the one-argument constructor in place and have it delegate to a new two-argument constructor that also takes the chip cap. A cap of zero or less means "draw every tag", and the one-argument constructor passes zero. The default path then runs through the same loop with the cap check never true, and it produces the same spans and spacing as today.

I prefer a constructor argument to a setter. The provider is created once and handed to the adapter, and changing the cap after rows are bound would leave already-bound rows out of date until they rebind. A final field set at construction avoids that and matches the way the Activity is already injected. A per-item flag on the bean would not belong here either, because the cap is about the room in the layout, not about the article.

Inside the loop I keep two counters, shown and hidden. I also collect every non-empty piece into a list. For a non-empty piece, if a cap is set and shown has reached it, I only increment hidden and move on. Otherwise I draw the chip and increment shown. After the loop, if hidden is positive, I append one more chip whose text is "+" followed by the hidden count. Since it goes through the same drawing path, it gets the same colour, radius, stroke and padding as the other chips, and the same two trailing spaces. Empty pieces are skipped before any counting, as they are today, so ",,a,,b" still counts as two tags.

The chip drawing now happens in two places, the normal piece and the overflow chip, so I'll move the body that builds a chip into a small private helper. It takes the target builder, the text and the tag view. The existing comments about needing a new span per chip and about the two trailing spaces travel with that body, because they explain exactly that code. The helper still assigns the tagSpan field, so that field's use stays the same.

For accessibility I want the hidden tags to stay reachable. When chips are folded, I set the tag view's content description to all non-empty pieces joined with ", ". Because rows are recycled, a row that was folded earlier and is rebound with a shorter tag list must not keep the old description. So whenever a cap is set, every bind writes the description: the joined list if something is folded, null otherwise, and null also in the empty-tag branch next to the existing setText(""). When no cap is set I don't touch the content description at all. That keeps the default path exactly as it is now, including any description the layout may define, which is probably none.

Take the tag string "a,b,,c,d". Today the builder holds the chips a, b, c and d, each followed by two spaces. Under the new code with the one-argument constructor, the result is the same four chips and the content description is left alone. With a cap of 2, the loop draws a and b, counts c and d as hidden (the empty piece is skipped), then draws a "+2" chip. The text reads a, b, +2 as three chips, and the content description becomes "a, b, c, d".

Take a second case with a cap of 3 and the tag "x,y". Shown ends at 2 and hidden at 0, so no overflow chip is drawn, the text is the same as without a cap, and the content description is set to null. With the same cap and the tag ",,", both counters stay at zero. The view is visible with empty text, as today, and the description is null.

A cap of 1 works the same way: one chip plus "+N". I considered whether the "+N" chip should count toward the cap, so that a cap of 3 means three chips in total. I chose to let the cap count real tags only. That is easier to explain in the constructor comment, and it means a cap never hides a tag just to make room for the counter. The row can show at most cap plus one chips, and the comments say so.

Nothing else in convert changes. The thumbnail handling, the visibility resets, the click listeners and openGallery are unrelated to tags. viewType and layout also stay as they are. The new collection of tag strings needs ArrayList, so java.util.ArrayList joins the imports next to List. TextUtils is already imported and already used for isEmpty, and its join method is standard platform API.

The comment block at the top of the file describes the row as a strip of rounded tag chips. I'll extend that sentence to mention that the strip can be capped with a trailing "+N" chip, so the summary stays true. The constructor's Javadoc also needs a sentence saying that it draws every tag, and the new constructor gets its own comment on what the cap means and what zero or less does. The comment on the field holding the cap repeats the "zero or less means all" rule, because that is where a reader looks first.

A test should pin down several cases. With the default constructor, "a,b,,c,d" gives four chips and no content description change. With a cap of 2, the same input gives the chips a, b, "+2" and the description "a, b, c, d". With a cap of 2, "a,b" gives two chips, no "+N" chip and a null description. Binding "a,b,c" and then "a" to the same recycled row with a cap of 1 has to leave the description null after the second bind. For the span layout, the test can count the RoundedBackgroundSpan instances returned by getSpans on the view's text.

One open point: whether the adapter's host wants a cap at all is a decision for the screen that builds the adapter. That call site stays on the one-argument constructor, so turning the cap on is a separate one-line choice made there and not part of this provider's change.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for a donate entry with its title, publish time, a strip of rounded tag chips and up
- * to three thumbnails, each of which opens a gallery at its own position. convert rebuilds the
+ * Fills a row for a donate entry with its title, publish time, a strip of rounded tag chips, which
+ * can be capped with a trailing "+N" chip standing for the rest, and up to three thumbnails, each
+ * of which opens a gallery at its own position. convert rebuilds the
  * chip text and resets every thumbnail's visibility on each bind, since rows are recycled. Tapping
  * a thumbnail calls openGallery, which gathers the shown thumbnails and their URLs and passes
  * them, with the tapped index, to the gallery screen through the stored Activity.
@@ -24,6 +25,7 @@
 import com.briterel.wtsbxw.entry.GongYiListBean;
 import com.briterel.wtsbxw.ui.activities.ShowGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,28 @@
      */
     private String tag;
     private Activity activity;
-
-    /**
-     * The Activity is kept only to launch the gallery from thumbnail clicks.
+    /**
+     * Largest number of tag chips drawn in one row; tags past it are summed up in a single "+N"
+     * chip, which does not count toward the limit. Zero or less means every tag is drawn.
+     */
+    private final int maxTags;
+
+    /**
+     * The Activity is kept only to launch the gallery from thumbnail clicks. Every tag of a row is
+     * drawn as its own chip.
      */
     public ArticleGalleryProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws at most maxTags tag chips per row and adds
+     * one trailing "+N" chip for the tags left out, whose full list then becomes the tag view's
+     * content description. A maxTags of zero or less draws every tag.
+     */
+    public ArticleGalleryProvider(Activity activity, int maxTags) {
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -62,23 +80,34 @@
 
         //tag处理
         tag = data.getTag();
-        // Each non-empty comma-separated piece becomes one rounded chip; empty pieces are dropped.
+        // Each non-empty comma-separated piece becomes one rounded chip, up to maxTags when it is
+        // set; empty pieces are dropped and not counted.
         if (!StringUtils.isEmpty(tag)) {
             String[] strings = tag.split(",");
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            List<String> allTags = new ArrayList<>();
+            int shown = 0;
+            int hidden = 0;
             for (String str : strings) {
                 if (!TextUtils.isEmpty(str)) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                    // A new span is made for each chip because appending copies spans into the
-                    // target builder, and setting one span object again would move it instead of
-                    // adding a second chip.
-                    tagSpan = new RoundedBackgroundSpan(mTagView, tagColor, radius, tagColor, strokeWidth, padding);
-                    stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(stringBuilder);
-                    // Two spaces after each chip, including the last, keep neighbouring rounded
-                    // backgrounds apart.
-                    builder.append("  ");
+                    allTags.add(str);
+                    if (maxTags > 0 && shown >= maxTags) {
+                        // Past the limit a piece is only counted for the "+N" chip.
+                        hidden++;
+                        continue;
+                    }
+                    appendChip(builder, str, mTagView);
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // One extra chip, styled like the others, stands for every tag past the limit.
+                appendChip(builder, "+" + hidden, mTagView);
+            }
+            if (maxTags > 0) {
+                // Written on every bind when a limit is set so a recycled row keeps no stale list;
+                // without a limit the description is left untouched.
+                mTagView.setContentDescription(hidden > 0 ? TextUtils.join(", ", allTags) : null);
             }
             // A tag made only of commas, e.g. ",,", splits to nothing, so the view is shown with
             // empty text.
@@ -87,6 +116,9 @@
         } else {
             // Text is cleared as well as hidden so a recycled row shows no stale tags.
             mTagView.setText("");
+            if (maxTags > 0) {
+                mTagView.setContentDescription(null);
+            }
             mTagView.setVisibility(View.GONE);
         }
 
@@ -128,6 +160,20 @@
 
             }
         }
+    }
+
+    // Appends text to builder as one rounded chip followed by two spaces.
+    private void appendChip(SpannableStringBuilder builder, String text, TextView tagView) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // A new span is made for each chip because appending copies spans into the target
+        // builder, and setting one span object again would move it instead of adding a second
+        // chip.
+        tagSpan = new RoundedBackgroundSpan(tagView, tagColor, radius, tagColor, strokeWidth, padding);
+        stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(stringBuilder);
+        // Two spaces after each chip, including the last, keep neighbouring rounded backgrounds
+        // apart.
+        builder.append("  ");
     }
 
     // 打开图片浏览器
